When a course document has FLAGS/EMAILENROLL but no ALLOWENROLL element, the loader discards the flag and sets the enrollment type to DEFAULT. Such documents should keep the enrollment type the flag selects, while a non-empty ALLOWENROLL should still take precedence.

Right now the FLAGS block turns EMAILENROLL into either EMAIL_ENROLLMENT or INSTRUCTOR_LED. A little later the ALLOWENROLL section calls setEnrollmentType in both of its branches. If ALLOWENROLL is present, its text goes through ENROLLMENT_TYPE_MAPPING. If it is missing or empty, the type is forced to Course.Enrollment.DEFAULT. So the flag value never survives, and the comment above that section says so. For a document that describes enrollment only through the EMAILENROLL flag, that information is lost.

The fix I want is for the empty-ALLOWENROLL branch to fall back to DEFAULT only when EMAILENROLL was not given. flagsElement is declared at method level, so it is still in scope at that point. I can read EMAILENROLL from it again there, so no tracking variable has to run through the FLAGS block. If that text is non-empty, the else branch leaves the type the FLAGS block already set. Otherwise it sets DEFAULT as before. I don't want to reorder the sections or move the ALLOWENROLL logic into the FLAGS block. ALLOWENROLL is the richer mapping and should keep priority whenever it has a value.

Edge cases. If there is no FLAGS element, flagsElement is null, the new check treats EMAILENROLL as absent, and DEFAULT results as today. If EMAILENROLL is present but empty, DEFAULT also results as today. If EMAILENROLL holds text that parseBoolean probably does not accept, the FLAGS block has still picked one of its two types, and that type is now kept. That matches "the flag was supplied". Any non-empty ALLOWENROLL behaves exactly as before. The comment over the ALLOWENROLL section now claims the flag never wins, so it has to change. The EMAILENROLL comment in the FLAGS block should say the choice can be overridden.

Examples. FLAGS with EMAILENROLL "true" and no ALLOWENROLL gives DEFAULT today and EMAIL_ENROLLMENT afterwards. EMAILENROLL "false" with no ALLOWENROLL gives DEFAULT today and INSTRUCTOR_LED afterwards. EMAILENROLL "true" plus a non-empty ALLOWENROLL gives the mapped ALLOWENROLL value in both cases. Tests should cover each of these, plus a document with no FLAGS and no ALLOWENROLL, which must still give DEFAULT.

@@ -108,6 +108,7 @@
           course.getHasDescriptionPage()));
       // EMAILENROLL picks between only two types: true gives EMAIL_ENROLLMENT and false gives
       // INSTRUCTOR_LED, with the fallback being whether the type is already EMAIL_ENROLLMENT.
+      // A non-empty ALLOWENROLL read below overrides this choice; otherwise it is kept.
       if(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(flagsElement, "EMAILENROLL"),
         course.getEnrollmentType() == Course.Enrollment.EMAIL_ENROLLMENT))
       {
@@ -140,8 +141,9 @@
       course.setDefaultViewContent(Course.ContentView.DEFAULT);
     }
 
-    // Both branches here call setEnrollmentType, so the enrollment type the method returns comes
-    // from ALLOWENROLL (or DEFAULT), not from the EMAILENROLL flag read above.
+    // A non-empty ALLOWENROLL decides the enrollment type. Without it, a non-empty EMAILENROLL
+    // flag keeps the type chosen above, and only when that flag is also absent or empty does the
+    // type fall back to DEFAULT.
     String strTemp = XmlUtil.getValueElementValue(rootElement, "ALLOWENROLL");
     if(strTemp != null && strTemp.length() > 0)
     {
@@ -150,8 +152,13 @@
     }
     else
     {
-      // Default
-      course.setEnrollmentType(Course.Enrollment.DEFAULT);
+      String emailEnroll = (flagsElement == null) ? null
+          : XmlUtil.getValueElementValue(flagsElement, "EMAILENROLL");
+      if(emailEnroll == null || emailEnroll.length() == 0)
+      {
+        // Default
+        course.setEnrollmentType(Course.Enrollment.DEFAULT);
+      }
     }
     strTemp = XmlUtil.getValueElementValue(rootElement, "DURATION");
     if(strTemp != null && strTemp.length() > 0)
